The scenario list files can only ever live in src/test/resources/scenariosList. Both create methods and both update methods spell out that path themselves. A run that wants the lists elsewhere, such as a build output folder or a separate folder per job so parallel jobs do not append to the same files, has no way to ask for that. The location should be settable through a system property named scenariosList.directory. When the property is not set, the current location must stay the default, so existing hooks and tests behave exactly as today.

Today the location of the list files is a string literal repeated four times. The two create methods each open a FileWriter on "src/test/resources/scenariosList/List" plus the fileCount system property plus ".txt". The two update methods each build filePath from the same prefix and then append a file number and ".txt" as they scan. Because each method carries its own copy, there is nothing a run can set to move the files, and any later move would mean changing four strings in step. If only some of them were changed, the create and update methods would silently work on different folders.

I want one private helper that returns the prefix, with all four methods using it. The helper reads a system property, scenariosList.directory, on every call. If the property is missing or blank, it falls back to src/test/resources/scenariosList, so the default path stays exactly as it is now.

I considered reading the setting from SerenityScenario.configProp, as the no-count overloads already do for parallelThreads.Count. The overloads that take an explicit count do not touch configProp, though, and the directory has to be the same for all four methods. A system property fits better. The class already keeps its shared state, fileCount, in system properties, so a run or a hook can set the directory alongside it. Reading the property per call, rather than once into a static field, means a hook can set it before the first scenario and it takes effect without any class-loading order issues.

The property value needs a little normalising. I trim it, and I strip trailing slashes or backslashes, so "build/scenarios/" does not produce a doubled separator before "List". The loop stops at one character, so a value of "/" is kept as "/" rather than emptied. The helper always joins with a forward slash, the same separator the existing literal uses.

Here are two examples with fileCount set to 2. With the property unset, the create methods write to src/test/resources/scenariosList/List2.txt both now and afterwards, and the update methods read List1.txt, List2.txt and so on from the same folder as today. With scenariosList.directory set to "build/scenarios/", the current code still writes src/test/resources/scenariosList/List2.txt and ignores the setting. The new code writes build/scenarios/List2.txt, and a later update for a passed scenario scans build/scenarios/List1.txt upward. Relative values resolve against the working directory, just as the existing relative literal does.

Some things deliberately stay the same. The entry format keeps its path from src/test, since that describes where the feature file lives, not where the list is kept. The round-robin handling of fileCount, the Assert.fail at the end of each create method, and the PASSED-only marking in the update methods do not change. The no-count update still parses parallelThreads.Count before the status check. The new property is read where filePath was assigned, so it adds no new failure before that point. The header comment names src/test/resources/scenariosList as the location, so I amend it to mention the property as well.

One edge case remains outside this class. createScenarioListDirectory takes its directory as a parameter, and the example hooks pass the literal src/test/resources/scenariosList. If a run sets the property to a folder that does not exist and the hooks still create the old one, the FileWriter fails. That error is only printed, and the create method still ends with its intentional assertion failure, so the entry is lost without a clear signal. Whoever sets the property should have the hooks create the same directory. That call site probably needs a follow-up, but I leave the directory method's behaviour alone.

Tests should pin down a few things. With the property cleared, the existing assertions on the default folder must still hold. With the property set to a temporary directory with a trailing slash, a create call should append its entry to List<fileCount>.txt inside that directory and not in the default one. A following update for a passed scenario should rewrite that entry with line 0 in the same directory. A blank value should fall back to the default folder. Each test should clear the property afterwards so later tests are not redirected.

@@ -1,6 +1,7 @@
 /*
  * Records Cucumber scenarios as "file:<path from src/test>:<line>" entries, spread over numbered
- * files List1.txt, List2.txt and on in src/test/resources/scenariosList. The create methods append
+ * files List1.txt, List2.txt and on in src/test/resources/scenariosList, or in the directory named
+ * by the scenariosList.directory system property when it is set. The create methods append
  * one entry per call, move the shared fileCount system property on to the next file, and then fail
  * the scenario with Assert.fail. The update methods later search those files and mark the entry of
  * a passed scenario. Each pair has one overload that takes the file count and one that reads
@@ -34,6 +35,31 @@
 public class ScenarioList {
 
     /**
+     * System property that names the directory of the numbered list files. When it is not set or
+     * blank, the files stay in src/test/resources/scenariosList.
+     */
+    public static final String LIST_DIRECTORY_PROPERTY = "scenariosList.directory";
+
+    private static final String DEFAULT_LIST_DIRECTORY = "src/test/resources/scenariosList";
+
+    /**
+     * Returns the path of the list files without their number and extension, e.g.
+     * "src/test/resources/scenariosList/List". The property is read on every call.
+     */
+    private static String listFilePrefix() {
+        String directory = System.getProperty(LIST_DIRECTORY_PROPERTY);
+        if (directory == null || directory.trim().isEmpty()) {
+            directory = DEFAULT_LIST_DIRECTORY;
+        }
+        directory = directory.trim();
+        // A trailing separator would otherwise give a doubled one before "List"
+        while (directory.length() > 1 && (directory.endsWith("/") || directory.endsWith("\\"))) {
+            directory = directory.substring(0, directory.length() - 1);
+        }
+        return directory + "/List";
+    }
+
+    /**
      * Precondition: the fileCount system property holds an integer from 1 to prmListFilesCount and
      * names the file to append to. For example, with a count of 3, fileCount 2 becomes 3 and
      * fileCount 3 wraps back to 1.
@@ -48,7 +74,7 @@
 
             // Append mode keeps the entries of earlier scenarios and creates the file if it does
             // not exist.
-            FileWriter fw = new FileWriter("src/test/resources/scenariosList/List" + System.getProperty("fileCount") + ".txt" , true);
+            FileWriter fw = new FileWriter(listFilePrefix() + System.getProperty("fileCount") + ".txt" , true);
             BufferedWriter bw = new BufferedWriter(fw);
 
             bw.write(scenarioLineFormatted);
@@ -80,7 +106,7 @@
         String absPath = prmScenario.getUri().getPath();
         String relPath = absPath.substring(absPath.indexOf("src/test"));
         String scenarioLineInfo = "file:" + relPath + ":" + prmScenario.getLine();
-        String filePath = "src/test/resources/scenariosList/List";
+        String filePath = listFilePrefix();
 
         if (prmScenario.getStatus().equals(Status.PASSED)) {
             try {
@@ -123,7 +149,7 @@
         int parallelThreadCnt = Integer.parseInt(SerenityScenario.configProp.getProperty("parallelThreads.Count"));
 
         try {
-            FileWriter fw = new FileWriter("src/test/resources/scenariosList/List" + System.getProperty("fileCount") + ".txt", true);
+            FileWriter fw = new FileWriter(listFilePrefix() + System.getProperty("fileCount") + ".txt", true);
 
             BufferedWriter bw = new BufferedWriter(fw);
 
@@ -152,7 +178,7 @@
 
         String scenarioLineInfo = "file:" + relPath + ":" + prmScenario.getLine();
 
-        String filePath = "src/test/resources/scenariosList/List";
+        String filePath = listFilePrefix();
         // The count is parsed before the PASSED check, so a bad parallelThreads.Count throws for
         // every scenario, even a failed one whose entry would not change.
         int parallelThreadCnt = Integer.parseInt(SerenityScenario.configProp.getProperty("parallelThreads.Count"));
